On the "me" tab, pulling down to refresh only refetches the account and the feed ad. The invite-page request, which decides whether to offer entering an inviter's code, only runs when the page resumes. So after binding an inviter somewhere else, pulling to refresh still shows the stale "填写邀请码" prompt. Pull-to-refresh should refresh everything the tab shows, including the inviter state. The refresh spinner should stay on until every request has finished, not just the account request, so the user can tell when the page is up to date.

Today `onInit` wires the swipe layout straight to `loadAccount`. That method subscribes to `fetchAccount`, turns the spinner on in `onStart`, turns it off in both `onSuccess` and `onFailure`, and then calls `loadAd`. The invite-page request in `loadInvitePage` is started only from `onPageResume` and from the fill-in guide's completion callback. A pull never touches it. The comment above `setOnRefreshListener` even says so: the refresh reloads the account and the ad but not the invite page.

This matters because `masterText` is driven entirely by that request. When `myMaster` is null and the remote `isShow` flag is set, it shows "填写邀请码" with a click handler. Otherwise it is set to `GONE`. If the inviter relationship changes while the tab stays in the foreground, the prompt stays until the next resume. Pull-to-refresh is the gesture a user reaches for in that situation, so it should cover this state too.

The obvious minimal step is a small handler for the refresh gesture that calls both `loadInvitePage` and `loadAccount`. I keep `loadAccount` as it is rather than folding the invite request into it, because `loadAccount` also runs from `onPageResume`. That path already calls `loadInvitePage` separately, and merging them would fetch the invite page twice on every resume. A dedicated refresh handler keeps the resume path exactly as it is.

The harder part is the spinner. Right now it belongs to the account request alone. If I only added the invite call, the spinner would go off as soon as the account answered, even while the invite page was still loading. And if the invite request set and cleared the spinner itself, the two callbacks would fight: whichever finished first would hide the spinner while the other was still running. So I count in-flight requests. A `pendingLoads` field goes up in each callback's `onStart` and comes down in each `onSuccess` or `onFailure`. The spinner is switched off only when the count reaches zero. Two small helpers, `beginLoad` and `endLoad`, hold that logic so both callbacks use it the same way.

For the invite callback I add an `onStart` override, since `ApiCallback` already offers one; the account callback overrides it. I also add an `onFailure` override that calls `super.onFailure(e)` first. The invite callback does not override `onFailure` today, so whatever default handling `ApiCallback` does on failure keeps happening, and only the counter bookkeeping is new. In `onSuccess` the `endLoad` call has to come before the `vm == null` early return. Otherwise an empty body would leave the count stuck above zero and the spinner spinning forever. The account callback already clears the spinner before its null check, for the same reason, and that comment needs to talk about the shared counter now.

Here is an example under the present lines. The user pulls. The account answers after a short delay and the invite page is never requested. The spinner goes off after the account reply and `masterText` keeps its old state. Under the new lines the same pull starts both requests, so the count becomes 2. Say the invite page answers first with a non-null `myMaster`: `masterText` becomes `GONE` and the count drops to 1, while the spinner stays on. Then the account answers, the count drops to 0 and the spinner goes off. If instead the account fails and the invite page succeeds, the order does not matter: two `endLoad` calls bring the count to zero and the spinner clears once.

`endLoad` never lets the count go below zero. That guard is cheap, and it protects against a callback that might, for some reason, report success without `onStart` having run first. I believe `ApiCallback` calls `onStart` on subscription, since the account spinner already relies on that, but the guard means a mismatch only costs an early spinner-off instead of a negative count.

One visible side effect is intended. `loadInvitePage` now drives the spinner on every call, so the resume path and the reload after the fill-in guide also show the spinner while the invite page loads. On resume this changes little, because the account request already shows the spinner at the same time. After the guide it gives useful feedback that the inviter state is being rechecked. I do not think this needs a separate switch.

Overlapping triggers need some thought. A resume can start while a pull is still in flight, or the guide can finish during a refresh. The counter simply climbs to 3 or 4 and each request brings it back down, so the spinner goes off only after the last one. The one gap is a request whose callback never fires because `disposables` was cleared. The count would then stay raised, but that probably happens only when the controller is being torn down, when the spinner no longer matters. If it turns out the disposables are also cleared on pause, that would need a second look. The ad load stays outside the counter on purpose. It has its own success and failure paths, which show or hide `adParent`, and the spinner should not wait on an ad provider.

Besides the new field, the helpers and the refresh handler, a few comments need mending. The one on `setOnRefreshListener` must stop saying the invite page is left out. The one in `loadAccount`'s `onStart` must no longer say that callback alone turns the spinner on and off. The one in `onPageResume` should note that both loads now share the spinner. Nothing here changes a public name. `newInstance(Home)` is untouched, so the `Home` controller that builds this tab keeps working.

A test should pin down three things. A pull triggers both `fetchInvitePage` and `fetchAccount`. The spinner stays on until both callbacks have finished, in either order and with any mix of success and failure. A null invite body still ends its share of the load. A fourth check worth having: after a pull where `myMaster` is now present, `masterText` ends up `GONE` without any resume.

@@ -89,6 +89,12 @@
      */
     private ViewGroup adParent;
 
+    /**
+     * Number of account and invite-page requests still in flight; the refresh spinner stays on
+     * until it drops back to zero.
+     */
+    private int pendingLoads;
+
 
     /**
      * Inviter from the last invite-page response; null means the user has none.
@@ -111,9 +117,9 @@
         AnalyticsLogger.logPage("我的");
         refreshLayout = findView(R.id.home_me_swipe);
         refreshLayout.setColorSchemeResources(R.color.color);
-        // Refresh goes through loadAccount, so it reloads the account and the ad but not the
-        // invite page.
-        refreshLayout.setOnRefreshListener(this::loadAccount);
+        // Refresh reloads the invite page as well as the account and the ad; the spinner stays on
+        // until both requests have finished.
+        refreshLayout.setOnRefreshListener(this::refreshAll);
 
         avatar = findView(R.id.avatar);
         nicknameText = findView(R.id.nickname);
@@ -217,15 +223,32 @@
         ToastHelper.show("已复制邀请码");
     }
 
+    /**
+     * Pull-to-refresh handler: fetches the invite state and the account (which also rebuilds the
+     * ad) in one pass.
+     */
+    private void refreshAll() {
+        loadInvitePage();
+        loadAccount();
+    }
+
     //师徒关系
     private void loadInvitePage() {
         FriendApi.getInstance()
                 .fetchInvitePage()
                 .subscribe(new ApiCallback<VmInvitePage>(disposables) {
 
+                    @Override
+                    public void onStart() {
+                        beginLoad();
+                    }
+
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onSuccess(VmInvitePage vm) {
+                        // The load is counted as finished before this check, so an empty body
+                        // cannot keep the spinner on.
+                        endLoad();
                         // A null body leaves the master prompt as it was.
                         if (vm == null) return;
 
@@ -249,6 +272,12 @@
 
                     private void reloadInvitePage() {
                         loadInvitePage();
+                    }
+
+                    @Override
+                    public void onFailure(ApiException e) {
+                        super.onFailure(e);
+                        endLoad();
                     }
                 });
     }
@@ -308,15 +337,16 @@
                 .subscribe(new ApiCallback<VmAccount>(disposables) {
                     @Override
                     public void onStart() {
-                        // onStart turns the spinner on; both onSuccess and onFailure turn it off.
-                        refreshLayout.setRefreshing(true);
+                        // onStart counts this request in; both onSuccess and onFailure count it
+                        // out, and the spinner goes off once no request is pending.
+                        beginLoad();
                     }
 
                     @Override
                     public void onSuccess(VmAccount vm) {
-                        refreshLayout.setRefreshing(false);
-                        // The spinner is cleared before this check, so an empty response still
-                        // ends the refresh.
+                        endLoad();
+                        // The load is counted as finished before this check, so an empty response
+                        // still ends its share of the refresh.
                         if (vm == null) return;
 
                         // The shared user is updated before showAccount so that its showPhoto and
@@ -330,12 +360,32 @@
                     @Override
                     public void onFailure(ApiException e) {
                         super.onFailure(e);
-                        refreshLayout.setRefreshing(false);
+                        endLoad();
                     }
                 });
 
         // Runs right after subscribing, so the ad reload does not wait for the account result.
         loadAd(); //广告
+    }
+
+    /**
+     * Marks a request as started and shows the refresh spinner.
+     */
+    private void beginLoad() {
+        pendingLoads++;
+        refreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Marks a request as finished; the spinner is hidden only when no request is left pending.
+     */
+    private void endLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     private void loadAd() {
@@ -413,8 +463,8 @@
     @Override
     public void onPageResume() {
         super.onPageResume();
-        // The invite page loads at once while the account load is queued; the page view is logged
-        // here on every resume, as well as once in onInit.
+        // The invite page loads at once while the account load is queued; both share the refresh
+        // spinner. The page view is logged here on every resume, as well as once in onInit.
         loadInvitePage();
         rootView().post(this::loadAccount); //显示出来再刷新
         AnalyticsLogger.logPage("我的");
